On the story info screen, pressing the back arrow or the system back key closes the screen at once. Any new title, description, category choice or uploaded cover that was not saved is thrown away without a word. Users easily lose their edits this way, especially after waiting for a cover upload.

When the user tries to leave with unsaved edits, the screen should ask whether to save, leave without saving, or keep editing. Opening the screen and leaving without touching anything should still close it immediately, as it does now.

Today the back arrow is bound to goBack, and goBack only calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen through the base class. Edits are written straight into the shared story object. The title and description watchers copy the text on every keystroke, onClickCategory rebuilds the tag JSON, and onMessageEvent stores the uploaded cover url. None of that reaches the server or the local database until saveEditInfo or publishStory runs updateStory or pulishStory. Leaving the screen before then silently loses the work.

The missing piece is knowing whether anything has changed. I want one boolean on the activity that starts false and becomes true when the user really edits something. Both exits check it. When it is false they finish exactly as today. When it is true they show a confirmation dialog.

The tricky source of false positives is initView. It attaches the MTextChangeListner watchers before it calls setText with the stored name and description, so the watchers already fire once during setup. Simply setting the flag in afterTextChanged would make every opened story look edited. I could attach the watchers after the setText calls instead. That reorders initialisation, though, and the framework's own restore of EditText contents after recreation would still go through the watchers. Comparing values is more robust. In afterTextChanged I compare the new text with what story holds at that moment, treating a null value as an empty string, and set the flag only when they differ. Then I copy the text as before. Text that initView puts back from the story matches and does not count. Anything the user types does.

Here is an example. The stored name is "旅途". On open, setText fires afterTextChanged with "旅途". That equals story.getName(), so the flag stays false, and pressing back finishes immediately, the same as the current lines. If the user types a "1", the watcher sees "旅途1" against the stored "旅途" and sets the flag, and back now shows the dialog. A story with a null description behaves the same way. initView skips setText for it, and if the user types something the comparison is against "" and sets the flag. Deleting text down to empty from a null value never fires, because nothing changes.

Category taps arrive through onClickCategory. Any tap changes the visible selection, so I set the flag there unconditionally. This includes a tap that deselects the last category, even though the existing tag-writing branch only runs when at least one category remains. I keep that branch as it is. It would be over-precise to compare the new selection with the original. Tapping a category twice marks the screen as changed, and that costs the user one extra dialog.

The cover is the edit most worth protecting, because it involves a gallery pick or a photo plus an upload. onMessageEvent is where the uploaded url lands in story, so I set the flag there. Its body gains a short comment that a new cover counts as an unsaved change. An upload the user starts but that never posts a StoryCover event leaves the flag alone, which is right, since story.cover did not change.

For the dialog, the project already uses DialogPlus with a custom layout and a ToastDialog fragment, and I could reuse the picture dialog's layout. That layout has gallery and camera labels that would need retitling, and the activity's onClick switch on view ids would get entangled. The platform's AlertDialog gives a message and three buttons with no new layout, and android.app.AlertDialog plus DialogInterface are plain framework imports. I use a message asking whether to save before leaving, with three buttons. "保存" calls updateStory. "不保存" calls finish. "继续编辑" has a null listener and just dismisses.

Choosing save goes through the same updateStory that saveEditInfo uses. It takes the create path when storyId is 0 and the update path otherwise, and on success it ends in storyUpdateFinish. That either returns result code 100 with the story or opens MainActivity, and then closes, so leaving happens naturally after the save. On failure updateStory only logs. In that case the user stays on the screen with the flag still set, and another back press asks again. That is the right outcome, since nothing was saved.

Back-key handling needs one more case. The picture dialog is a DialogPlus, and if it is showing when back is pressed, the press should close that dialog and not prompt about leaving. The new onBackPressed first dismisses pictureDialog when it is non-null and isShowing(). It then shows the confirmation if the flag is set and otherwise falls through to super.onBackPressed(), so unchanged screens behave as they do now. goBack keeps its name and its @OnClick binding, because the generated view binding calls target.goBack(). It only gains the same flag check.

Recreation needs one more thing. onSaveInstanceState already stores originalUri so the camera flow survives process death. I store the flag next to it under its own key and read it back in the existing savedInstanceState block in onCreate. A cover url accepted before the process died would otherwise leave a screen that looks unchanged. The text fields would still set the flag anyway, because their restored contents differ from the story reloaded from the intent.

I deliberately leave publishing alone. publishStory and pulishStory already validate and close the screen through shreStory or storyUpdateFinish, so no prompt is involved there. I also do not clear the flag after a successful save, because every success path finishes the activity. The header comment of the class summarises the screen's behaviour, so it gains a sentence about the leave confirmation so that it stays accurate.

A test should cover several cases. Opening a story with a stored name and description and pressing back finishes with no dialog. Typing into the title and pressing back shows the dialog, and "不保存" finishes without any network call. A category tap alone triggers the dialog. A StoryCover event alone triggers it. "继续编辑" keeps the activity alive with its edits intact. With the picture dialog open, one back press only dismisses it. Recreating the activity after a cover event keeps the prompt active.

@@ -5,11 +5,15 @@
  * write straight into the shared story object. Choosing a cover from the gallery or camera uploads
  * the file through OssUtil, and a StoryCover event received on the main thread stores the returned
  * url. Saving creates or updates the story depending on whether storyId is 0, and publishing first
- * requires a cover, a name and at least one category.
+ * requires a cover, a name and at least one category. Leaving the screen, by the back arrow or the
+ * back key, after the title, description, categories or cover were changed asks whether to save,
+ * discard the changes or keep editing.
  */
 package net.pelrorex.youwei.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -115,6 +119,11 @@
      * MainActivity instead. initView overwrites the default from the intent.
      */
     private int formFlag=1;
+    /**
+     * Becomes true once the user changes the title, description, categories or cover; leaving the
+     * screen while it is true asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges=false;
 
 
     @Override
@@ -135,6 +144,7 @@
         initData();
         if (savedInstanceState != null) {
             originalUri = savedInstanceState.getParcelable("originalUri");
+            hasUnsavedChanges = savedInstanceState.getBoolean("hasUnsavedChanges", false);
         }
     }
 
@@ -143,6 +153,8 @@
         super.onSaveInstanceState(outState);
         // The camera may outlive this screen's process; its photo's Uri comes back with it.
         outState.putParcelable("originalUri", originalUri);
+        // A cover accepted before a restart still counts as an unsaved change afterwards.
+        outState.putBoolean("hasUnsavedChanges", hasUnsavedChanges);
     }
 
     private void initHeadView() {
@@ -286,9 +298,18 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Text put back from the stored story in initView matches its value and does not count
+            // as a change; only text that differs from what story holds marks the screen edited.
+            String text=editable.toString();
             if(type==0){
+                if(!text.equals(story.getName()==null?"":story.getName())){
+                    hasUnsavedChanges=true;
+                }
                 story.setName(etStoryName.getText().toString());
             }else if(type==1){
+                if(!text.equals(story.getDescription()==null?"":story.getDescription())){
+                    hasUnsavedChanges=true;
+                }
                 story.setDescription(etDes.getText().toString());
             }
         }
@@ -426,6 +447,8 @@
     public void onMessageEvent(StoryCover cover){
         String url=cover.getUrl();
         story.setCover(url);
+        // A new cover is an unsaved change until the story is saved or published.
+        hasUnsavedChanges=true;
         Log.i("000","封面——————"+url);
         setStoryCover(originalUri);
     }
@@ -549,6 +572,8 @@
 
     @Override
     public void onClickCategory() {
+        // Any tap changes the visible selection, so the screen counts as edited.
+        hasUnsavedChanges=true;
         if(mAdapter.getmSelectTags().size()>0){
             List<StoryTag> tags=new ArrayList<>();
            for(Category c:mAdapter.getmSelectTags()){
@@ -563,7 +588,50 @@
     }
     @OnClick(R.id.iv_left_arrow)
     public void goBack(){
-        finish();
+        if(hasUnsavedChanges){
+            showLeaveConfirmDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picture dialog is closed first; leaving is only confirmed from the screen itself.
+        if(pictureDialog!=null&&pictureDialog.isShowing()){
+            pictureDialog.dismiss();
+            return;
+        }
+        if(hasUnsavedChanges){
+            showLeaveConfirmDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save before leaving. Saving goes through updateStory, which closes the
+     * screen on success; discarding closes it at once; keeping on editing only dismisses the
+     * dialog.
+     */
+    private void showLeaveConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("故事信息尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        updateStory();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
     }
     @OnClick(R.id.tv_next)
     public void saveEditInfo(){
